When a user refactors a REST resource, the panel treats its two text fields differently and never says so. A blank name is silently ignored and the old name stays, while an empty path is taken literally and applied as an empty path. The user only finds out afterwards. The panel should state, below the name and path rows, what will happen to the resource's name and path with the current field contents, and keep that statement current while the user types. The refactoring data produced must stay exactly as it is today.

The panel puts a title and a grid on screen, with a name row and a path row in the grid, and then hands itself to the helper that appends the parameter section. Nothing among those children says what the two fields will lead to. The rule only shows in the code that collects the result: the name is taken when nameField exists and its text is not blank, and the comment there says that an empty path field, by contrast, is passed on as an empty path.

That asymmetry is the real problem. Each half is defensible: a resource without a name is of little use, and a resource with an empty path can be meant. But two empty fields next to each other look alike, and a user has no reason to expect that one means "leave it" and the other means "clear it". I don't want to change either rule, because the refactoring data feeds later steps that probably rely on it. What is missing is telling the user.

So I add a label directly under the grid, before the parameter section, with one sentence about the name and one about the path. It is filled once while the content is built and again on every text change in either field. A warning shown only for blank input would be smaller, but it would leave the ordinary rename unconfirmed and would still need the same listeners. Refusing a blank name would be a change of behaviour, and the present code deliberately tolerates it.

Take an old resource named Orders, where the user types three spaces into the name field and empties the path field. Today the isNotBlank test fails, the name stays Orders, the path becomes empty, and the panel shows nothing about either. With the label in place the result is the same, but the panel reads: The name stays "Orders". The path will be empty. If the user then types Invoices and /invoices, the label says that the name changes from "Orders" to "Invoices" and that the path will be "/invoices".

The label is only worth having if it cannot drift from what is really applied. If I repeated the blank test inside the label text, someone could later relax one copy and forget the other. I therefore move the test into a small hasNewName method and use it in both places. The condition is the same one, null check included, so getRefactoredData takes the name in exactly the same cases as before. The label adds one comparison of its own: a name equal to the old one is reported as staying, since announcing a change from Orders to Orders would be silly.

For the path I test for empty and not for blank. A path of two spaces is not ignored by the existing code, so the label shows it in quotes, where the spaces can at least be noticed. Either field may also be null, as the existing null check on each suggests, so listeners are attached only to fields that exist. Without a name field the label says that the name stays, and without a path field it leaves the path sentence out.

Creation order needs some care. The base class may well call buildContent from its own constructor, and a field initialiser in this class would then run too late and overwrite the label. I create the label inside buildContent, as the other controls are, and leave its field without an initialiser. For the same reason I take the old name from oldResource, which is at hand there, and not from oldItem. The two should be the same object, but that is worth confirming in the base class.

Callers are unaffected: the refactoring dialog constructs the panel with the diff summary and passes it to addPanel, and the constructor keeps its shape. The one thing they could notice is an extra child between the grid and the parameters, so I would check that nothing picks the panel's children by index. The listeners belong to fields the panel itself holds, so they keep nothing else alive and need no separate cleanup. I write them as an anonymous class so as not to assume a language level with lambdas.

A test should build the panel on the JavaFX thread and check the label text for four states: unchanged name, new name, blank name and empty path. It should also compare each with the result of getRefactoredData, since agreement between the two is the whole point. Parameter edits stay outside the label, because the collector has its own section for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the differences between an existing REST resource and its counterpart from a refactoring
  * source, and converts the user's edits into refactoring data. buildContent builds name and path
- * rows from the diff summary's pair diffs, then adds the title and grid and appends a parameter
- * section through a collector. getRefactoredData reads these controls into a RefactoredResource
+ * rows from the diff summary's pair diffs, then adds the title, the grid and a label that keeps
+ * telling what the fields will do to name and path, and appends a parameter section through a
+ * collector. getRefactoredData reads the fields and the collector into a RefactoredResource
  * based on the old resource. release passes cleanup on to the collector.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.panels;
@@ -14,6 +15,9 @@
 
 import java.util.HashMap;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
@@ -22,6 +26,7 @@
 public class ResourceRefactoringPanel extends ModelItemRefactoringPanel {
     private TextField nameField;
     private TextField pathField;
+    private Label outcomeLabel;
     private RefactoredParametersCollector parametersCollector;
 
     public ResourceRefactoringPanel(ModelItemDiffSummary diffSummary) {
@@ -36,10 +41,49 @@
         GridPane summaryPane = RestManualRefactoringHelper.buildParametersGrid();
         nameField = RestManualRefactoringHelper.addRefactorNameRow(summaryPane, group);
         pathField = RestManualRefactoringHelper.addRefactorPathRow(summaryPane, group);
-        getChildren().addAll(RestManualRefactoringHelper.createTitle(newResource, oldResource), summaryPane);
-        // The helper receives this panel after the title and grid are added, so the parameter
-        // section comes after them.
+        outcomeLabel = new Label();
+        outcomeLabel.setWrapText(true);
+        getChildren().addAll(RestManualRefactoringHelper.createTitle(newResource, oldResource), summaryPane,
+                outcomeLabel);
+        trackOutcome(oldResource.getName());
+        // The helper receives this panel after the title, grid and outcome label are added, so the
+        // parameter section comes after them.
         parametersCollector = RestManualRefactoringHelper.addRefactorRestParameters(this, group);
+    }
+
+    // Fills the outcome label and refills it whenever the user edits one of the fields.
+    private void trackOutcome(final String oldName) {
+        ChangeListener<String> listener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+                outcomeLabel.setText(describeOutcome(oldName));
+            }
+        };
+        if (nameField != null) {
+            nameField.textProperty().addListener(listener);
+        }
+        if (pathField != null) {
+            pathField.textProperty().addListener(listener);
+        }
+        outcomeLabel.setText(describeOutcome(oldName));
+    }
+
+    private String describeOutcome(String oldName) {
+        String outcome = "The name stays \"" + oldName + "\".";
+        if (hasNewName() && !nameField.getText().equals(oldName)) {
+            outcome = "The name changes from \"" + oldName + "\" to \"" + nameField.getText() + "\".";
+        }
+        if (pathField != null) {
+            outcome += StringUtils.isEmpty(pathField.getText())
+                    ? "\nThe path will be empty."
+                    : "\nThe path will be \"" + pathField.getText() + "\".";
+        }
+        return outcome;
+    }
+
+    // Used by both the label and getRefactoredData, so that the two cannot disagree.
+    private boolean hasNewName() {
+        return nameField != null && StringUtils.isNotBlank(nameField.getText());
     }
 
     @Override
@@ -50,7 +94,7 @@
                 new RestManualRefactoringHelper.RefactoredResource(oldItem.getName(), (RestResource) oldItem);
         // A blank name is ignored and the old name stays; an empty path field, by contrast, is
         // passed on as an empty path.
-        if (nameField != null && StringUtils.isNotBlank(nameField.getText())) {
+        if (hasNewName()) {
             refactoredResource.setName(nameField.getText());
         }
         if (pathField != null) {
